Restaurant description: stop keeping two copies of the expand/collapse behaviour. The intro and traffic sections each carry their own tap handling, identical apart from the views involved, and the two-line collapse limit is written as a bare number in four spots: both tap handlers and both checks that hide a toggle for short text. Changing the wording, the arrows or the limit means finding every copy, and a missed one makes the sections disagree. We want the tap behaviour stated once and the limit defined once. What the user sees and can tap must stay exactly as it is.

The two click listeners, on show1View and show2View, do the same job. Each compares its label with "更多"; on a match it sets the section's maximum lines to Integer.MAX_VALUE, sets the label to "收起" and shows more_show_down. Otherwise it sets the maximum to 2, puts "更多" back and shows more_show_up. The only differences are which of content1 or content2, show1 or show2, and show1img or show2img is touched.

The number 2 has a second role as well. For each of those sections, a run() method reads the line count and makes the label and icon INVISIBLE when lineCount <= 2. That is the same limit seen from the other side: a section that already fits in its collapsed height has nothing to expand. So one idea sits in four literals, and nothing ties them together.

The danger is drift. Suppose someone raises the collapsed height to 3 in the listeners only. A section with three lines gives 3 <= 2, which is false, so its toggle stays visible even though collapsing and expanding show the same text. Suppose instead only the check is raised: 3 <= 3 hides the label and icon while a collapse still cuts the section to two lines. Neither mistake fails to compile, and either can happen in one section and not the other.

For the tap behaviour I want a private method, bindToggle, that takes the tap area, the text view, the label and the icon, and installs the listener. initView then calls it once per collapsible section. The two handlers differ only in their views, so four parameters cover every difference and no flag or branch is needed. The three that the anonymous listener captures have to be final, which suits the way the class already writes its listeners.

For the limit I want a private constant, COLLAPSED_LINES, with the value 2, used by the collapse branch and by both line-count checks. I considered passing the limit to bindToggle as an argument, but the checks live in a different method and would still need their own number. A constant on the class is the smallest thing both sides can share, and its comment can state why they belong together.

A small class of its own holding the label, icon and text for each section would also work, and it could own the line-count check too. That seems heavy for two sections: the existing fields would have to be wrapped or moved, and some of them, such as show1View and show2img, are probably package-visible, so I prefer to leave them alone. The two run() bodies therefore stay as they are, apart from the number. They are only a few lines each, and once the limit is shared the part of them that could silently go wrong is gone.

Tracing a tap confirms that the behaviour holds. With show1 reading "更多", the present listener gives content1 a maximum of Integer.MAX_VALUE, the label "收起" and the icon more_show_down. Through bindToggle(show1View, content1, show1, show1img) the label parameter is show1, the comparison matches the same text, and the same three values land on the same three views. A second tap finds "收起", takes the else branch and sets the maximum to COLLAPSED_LINES, which is 2, with "更多" and more_show_up, just as now. The checks behave the same too: a line count of 2 still hides the label and icon, and 3 still leaves them alone.

The label text keeps holding the state. Replacing it with a boolean is tempting, but the starting label probably comes from the layout, and a separate flag could then disagree with what is on screen at the first tap. Any label other than "更多" still leads to a collapse, which is the rule the existing comment describes, so that comment moves to the shared method and refers to the constant instead of to two lines. The remark that only sections 1 and 2 can be collapsed belongs with the two calls.

Callers are not affected. TourDetailTAbRestaurantActivity constructs the view with a context and hands a detail bean to initData; neither signature changes, and both new members are private. The one related place I still have to check is the layout resource, which probably sets its own starting line limit. It would have to be changed together with the constant if the collapsed height ever changes, but for this work both keep their current meaning.

A test should pin the full cycle for each section separately: start at "更多", tap, and expect unlimited lines, "收起" and the down arrow; tap again and expect two lines, "更多" and the up arrow. It should also confirm that tapping one section leaves the other's text, label and icon untouched, because passing the wrong view to bindToggle is the most likely slip here. For the checks, line counts of 2 and 3 cover both sides of the limit.

@@ -22,6 +22,9 @@
 import com.cylalix.phtour.utils.StringUtil;
 
 public class TourRestaurantDetailRView extends LinearLayout {
+	// Lines a collapsed section shows; a section that fits in them needs no toggle.
+	private static final int COLLAPSED_LINES = 2;
+
 	Context mContext;
 	private TextView name;
 	private TextView address;
@@ -95,7 +98,7 @@
 				@Override
 				public void run() {
 					int lineCount = content1.getLineCount();
-					if (lineCount <= 2) {
+					if (lineCount <= COLLAPSED_LINES) {
 						show1.setVisibility(View.INVISIBLE);
 						show1img.setVisibility(View.INVISIBLE);
 					}
@@ -106,7 +109,7 @@
 				@Override
 				public void run() {
 					int lineCount = content2.getLineCount();
-					if (lineCount <= 2) {
+					if (lineCount <= COLLAPSED_LINES) {
 						show2.setVisibility(View.INVISIBLE);
 						show2img.setVisibility(View.INVISIBLE);
 					}
@@ -134,38 +137,28 @@
 		show1View = findViewById(R.id.show1View);
 		show2View = findViewById(R.id.show2View);
 
-		// The label text itself holds the state. When it equals the expand text, the section is
-		// shown in full and the label switches; any other label collapses the section to two
-		// lines. Only sections 1 and 2 have this toggle.
-		show1View.setOnClickListener(new OnClickListener() {
+		// Only sections 1 and 2 can be collapsed.
+		bindToggle(show1View, content1, show1, show1img);
+		bindToggle(show2View, content2, show2, show2img);
+	}
+
+	// The label text itself holds the state. When it equals the expand text, the section is
+	// shown in full and the label switches; any other label collapses the section to
+	// COLLAPSED_LINES lines.
+	private void bindToggle(View toggle, final TextView content,
+			final TextView label, final ImageView icon) {
+		toggle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (show1.getText().equals("更多")) {
-					content1.setMaxLines(Integer.MAX_VALUE);
-					show1.setText("收起");
-					show1img.setImageResource(R.drawable.more_show_down);
+				if (label.getText().equals("更多")) {
+					content.setMaxLines(Integer.MAX_VALUE);
+					label.setText("收起");
+					icon.setImageResource(R.drawable.more_show_down);
 				} else {
-					content1.setMaxLines(2);
-					show1.setText("更多");
-					show1img.setImageResource(R.drawable.more_show_up);
-				}
-
-			}
-		});
-
-		show2View.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (show2.getText().equals("更多")) {
-					content2.setMaxLines(Integer.MAX_VALUE);
-					show2.setText("收起");
-					show2img.setImageResource(R.drawable.more_show_down);
-				} else {
-					content2.setMaxLines(2);
-					show2.setText("更多");
-					show2img.setImageResource(R.drawable.more_show_up);
+					content.setMaxLines(COLLAPSED_LINES);
+					label.setText("更多");
+					icon.setImageResource(R.drawable.more_show_up);
 				}
 
 			}
